The history list tests check the length unit only away from where it changes. Today a mock length of "95000" is read as milliseconds and "41" as seconds, and pass lengths of "41" and "1200" as seconds. Nothing covers the switch itself at four digits. Please add coverage that pins that switch for both list types, with lengths just below and at four digits. Also read the length of every record row on a list rather than one row at a time, so a wrong unit on any row is caught.

The history list screen shows each record's length in a column, text_vedio_longtime. How the stored totallength turns into that text depends on the type of the list. The javadoc on typeChoosesPassOrMockAndLengthUnit says so: for mocks a length of four or more digits is milliseconds and anything shorter is seconds, while a pass length is always seconds. The test seeds passes of "41" and "1200" and mocks of "95000" and "41". Each of those sits well inside one rule or the other. None of them is close to the point where the mock rule flips. A rule written as "more than 1000", "at least 1000" or "length above 4" would pass every assertion in the file today, yet each would show a different text for a three- or four-digit mock length.

The pass list check is also thinner than it looks. Row 1 is the "1200" pass, which shows as 20'00". Row 2, the "41" pass, is never read in the length column; it is only looked at through the recycled view for its score. The mock list already compares both rows at once by building a list out of two text(row(...)) calls. That pattern is the one I want to reuse for every list, so I will lift it into a small helper.

The helper, durations, takes the ListView and the number of records n. It waits until getCount() is n + 1, because row 0 of this list is the pull-to-refresh header, as the row() javadoc notes. It then collects text_vedio_longtime from rows 1 to n in order. It calls row() for each position, which measures the list at 720 by 4000 and lays it out so every child exists, and then reads the text with the existing text(View, int) helper. It declares throws Exception like the tests, since it calls waitUntil. Waiting inside the helper makes it safe to call straight after list() in a new test. The existing test keeps its own waitUntil on a count of 3, so its comment about mocks not being listed on the pass screen stays true and in place.

In typeChoosesPassOrMockAndLengthUnit, the single-row check on the pass list becomes a check of both rows. It expects "20'00\"" and "41\"". Row 1 is the newer "1200" pass and row 2 the older "41" pass; the file's own ordering shows newest first, with the "1200" pass evaluated after the "41" one sitting in row 1. This only adds a check: "41\"" for a pass of 41 seconds. That value follows from the seconds rule and from the way the mock list already shows 41 seconds. The mock list's two-row assertion becomes durations(lm, 2). It compares exactly the same two strings in the same order, so nothing is loosened.

The new test, lengthUnitSwitchesAtFourDigits, seeds four evaluations on one fresh teacher. There is a pass and a mock with totallength "999", and a pass and a mock with "1000". It then builds the type "1" list and the type "2" list. Since records come newest first, row 1 on each list is the "1000" record and row 2 the "999" one.

Here are the values. As a pass, "1000" is 1000 seconds, which is 16 minutes 40 seconds, shown as 16'40". "999" is 999 seconds, 16 minutes 39 seconds, shown as 16'39". As a mock, "1000" has four digits, so it is 1000 milliseconds, one second. Under a minute the column shows only the seconds, as "41\"" already shows, so this gives 1". The mock "999" has three digits, so it stays seconds and shows 16'39", the same as the pass. With a rule that only treated five or more digits as milliseconds, the mock "1000" would show 16'40" and the test would fail. With a rule that treated 999 as milliseconds, the last row would show under a second. So the pair of lengths fixes the switch on both sides.

I considered putting the boundary records into the existing typeChoosesPassOrMockAndLengthUnit. That would change its row counts and its row positions, and the recycled-view check depends on positions 1 and 2 holding 6.5 and 5.5. A separate test keeps that one intact and names the boundary on its own. It costs four more evaluated calls, each of which registers its own student. That is the same pattern the other tests use, so the server setup needs nothing new.

The scores in the new test are 6.5 for passes and 7.0 for mocks, as in the other tests. They are not asserted here, because the test is about length only. The score display is already covered elsewhere, including 7.0 shown as "7".

The class comment at the top lists what each helper does. It gains a clause for durations, so the description of helpers stays complete. The typeChoosesPassOrMockAndLengthUnit javadoc still states the rule correctly, so it stays as it is. The comment beside the row-1 pass check changes to describe both rows, since it otherwise names only the "1200" pass.

What the new test pins down is the exact edge of the mock unit rule: three digits read as seconds and four as milliseconds. It also pins that the pass rule ignores digit count on both sides of that edge. Together with the fuller row reads, any record row in typeChoosesPassOrMockAndLengthUnit and lengthUnitSwitchesAtFourDigits that shows the wrong unit now fails an assertion.

@@ -5,7 +5,8 @@
  * posts a student submission, and evaluated then uploads a teacher evaluation zip for it. The test
  * then builds the activity with Robolectric and polls until the server's answer is on screen. list
  * and details build the two intent-driven screens over the same month-to-date range, row lays a
- * list out so its children exist, and playing reports which shadow MediaPlayer is running.
+ * list out so its children exist, durations reads the length column of every record row, and
+ * playing reports which shadow MediaPlayer is running.
  */
 package com.branezo.teacher.android.activity;
 
@@ -258,8 +259,9 @@
 		// A count of 3 is the header plus the two passes; the mocks are not listed here.
 		waitUntil(() -> lp.getCount() == 3);
 		assertEquals("历史评价-闯关", text(pass, R.id.textview_title));
-		// Row 1 is the "1200" pass: 1200 s shows as 20'00".
-		assertEquals("20'00\"", text(row(lp, 1), R.id.text_vedio_longtime));
+		// Row 1 is the "1200" pass: 1200 s shows as 20'00"; row 2 is the "41" pass, 41 s shown as
+		// 41".
+		assertEquals(Arrays.asList("20'00\"", "41\""), durations(lp, 2));
 		// A fresh view for position 1 (6.5) is then reused for position 2 (5.5), checking that
 		// recycling replaces the score and leaves no background.
 		View recycled = lp.getAdapter().getView(1, null, lp);
@@ -277,8 +279,26 @@
 		assertEquals("7", text(row(lm, 1), R.id.fen));
 		// Row 1 is the "41" mock (41") and row 2 the "95000" mock: 95000 ms is 95 s, shown as
 		// 1'35".
-		assertEquals(Arrays.asList("41\"", "1'35\""), Arrays.asList(text(row(lm, 1), R.id.text_vedio_longtime),
-				text(row(lm, 2), R.id.text_vedio_longtime)));
+		assertEquals(Arrays.asList("41\"", "1'35\""), durations(lm, 2));
+	}
+
+	/** The unit switch sits exactly at 4 digits: a "999" mock length is seconds and a "1000" one is ms, while a pass
+	 * length is seconds on both sides of it. */
+	@Test
+	public void lengthUnitSwitchesAtFourDigits() throws Exception {
+		String tid = loginAsNewTeacher();
+		evaluated(tid, true, "999", 6.5);
+		evaluated(tid, true, "1000", 6.5);
+		evaluated(tid, false, "999", 7.0);
+		evaluated(tid, false, "1000", 7.0);
+		// Newest first, so on both lists row 1 is the "1000" record and row 2 the "999" one.
+		ListView lp = (ListView) list("1").findViewById(R.id.treathandle_historical_listview);
+		// As passes both are seconds: 1000 s is 16'40" and 999 s is 16'39".
+		assertEquals(Arrays.asList("16'40\"", "16'39\""), durations(lp, 2));
+		ListView lm = (ListView) list("2").findViewById(R.id.treathandle_historical_listview);
+		// As mocks "1000" has 4 digits, so it is 1000 ms, 1 s, shown as 1"; "999" has 3, so it
+		// stays 999 s.
+		assertEquals(Arrays.asList("1\"", "16'39\""), durations(lm, 2));
 	}
 
 	private static TeacherHistoricalEvaluationListActivity list(String type) {
@@ -374,6 +394,17 @@
 		return lv.getChildAt(i);
 	}
 
+	/** The length column of every record row, top to bottom, once the list holds n records below its header. */
+	private static List<String> durations(ListView lv, int n) throws Exception {
+		// Row 0 is the pull-to-refresh header, so n records make a count of n + 1.
+		waitUntil(() -> lv.getCount() == n + 1);
+		List<String> d = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			d.add(text(row(lv, i), R.id.text_vedio_longtime));
+		}
+		return d;
+	}
+
 	/** The data source of the one player now playing. */
 	private static DataSource playing(List<MediaPlayer> players) {
 		DataSource d = null;
